When a widget is dragged, the shortcut button that grows (camera, phone or unlock) is capped at a size taken from whichever button grew first. That cap is never cleared between gestures. Buttons of different sizes therefore grow by the wrong amount: some far past the intended 40 px, others not at all. Each button should be able to grow 40 px beyond its own original width and height.

On every MOVE the listener grows one button by 1 px in each dimension. The growth stops when the new width or height passes the limit stored in `widgetView.maxButtonWidth` and `widgetView.maxButtonHeight`. Those two fields are filled only while they are still 0, from the `buttonParams` of the button being grown at that moment. The UP branch resets the direction, the limit flags and `scale`, but its comment says the max fields are not reset. So the first button ever grown fixes the cap for all three buttons, for the rest of the view's life. The comment in the camera branch already admits the limit "also caps the other two". That is the bug: the cap is meant to be the button's own original size plus 40.

For example, take a 120×120 camera button and an 80×80 phone button, and let the first gesture be a left drag. The limits become 160×160. A later right drag then lets the phone grow from 81 up to 160, which is 80 px of growth instead of 40. Reverse the sizes and order so a 200-wide phone grows first. The limit becomes 240, and the 120-wide camera can double in width. If a button is more than 40 px larger than the one that set the limit, its first `w` already exceeds the cap. The limit flag trips at once and it never grows at all.

Each branch already holds the button's pre-growth size in a saved object. These are `cameraViewParams`, `phoneViewParams` and `contentParams`, stored the first time and never mutated afterwards, because growth installs fresh `LinearLayout.LayoutParams`. So the right limit is simply that saved object's width and height plus 40, computed locally in each branch. I could instead reset the shared fields on UP and recompute them per branch. But a gesture that turns back past `startX` switches from the camera to the phone within one gesture, and the shared value would still be wrong there. Per-button locals avoid that without adding state. I leave the max fields in place, since other code may still refer to them, though they are probably only used here and this needs checking. They simply stop being written by this listener.

With the new lines, the 120×120 camera stops once `w` would reach 161, so at 160. The 80×80 phone stops at 120, whichever of them moved first and in whichever gesture. The saved params are assigned just above each new line whenever they are null, so reading their width and height is safe in all three branches. If a saved size is a negative layout constant, the limit behaves as oddly as it did before for the first button. Nothing changes for other events, for the limit flags, or for the restoring done on UP.

A test should grow the camera to its limit first, then drag right and assert that the phone ends at its own width plus 40. It should repeat this with a phone more than 40 px wider than the camera, to show the phone now grows. The unlock button should be checked the same way after a horizontal gesture.

@@ -233,13 +233,12 @@
                         // drag distance.
                         int h = buttonParams.height + 1;
                         int w = buttonParams.width + 1;
-                        // Limits are taken once, while still 0, as the original size plus 40.
-                        // Example: width 120 allows growth up to 160 before leftLimitReached stops it.
-                        widgetView.maxButtonWidth = widgetView.maxButtonWidth == 0 ? buttonParams.width + 40 : widgetView.maxButtonWidth;
-                        widgetView.maxButtonHeight = widgetView.maxButtonHeight == 0 ? buttonParams.height + 40 : widgetView.maxButtonHeight;
-                        // maxButtonWidth/maxButtonHeight are shared by all three buttons, so the
-                        // limit taken from whichever button grew first also caps the other two.
-                        if (w > widgetView.maxButtonWidth || h > widgetView.maxButtonHeight) {
+                        // Limits come from this button's own saved size plus 40, so each button
+                        // can grow by the same amount whichever grew first. Example: width 120
+                        // allows growth up to 160 before leftLimitReached stops it.
+                        final int maxWidth = KeyguardL_KKWidgetModeView.cameraViewParams.width + 40;
+                        final int maxHeight = KeyguardL_KKWidgetModeView.cameraViewParams.height + 40;
+                        if (w > maxWidth || h > maxHeight) {
                             // Once set, later leftward MOVEs skip this branch until UP clears the
                             // flag.
                             widgetView.leftLimitReached = true;
@@ -261,9 +260,9 @@
                         }
                         int h = buttonParams.height + 1;
                         int w = buttonParams.width + 1;
-                        widgetView.maxButtonWidth = widgetView.maxButtonWidth == 0 ? buttonParams.width + 40 : widgetView.maxButtonWidth;
-                        widgetView.maxButtonHeight = widgetView.maxButtonHeight == 0 ? buttonParams.height + 40 : widgetView.maxButtonHeight;
-                        if (w > widgetView.maxButtonWidth || h > widgetView.maxButtonHeight) {
+                        final int maxWidth = KeyguardL_KKWidgetModeView.phoneViewParams.width + 40;
+                        final int maxHeight = KeyguardL_KKWidgetModeView.phoneViewParams.height + 40;
+                        if (w > maxWidth || h > maxHeight) {
                             widgetView.rightLimitReached = true;
                         } else {
                             if (null != KeyguardHostView.phoneView) {
@@ -296,9 +295,9 @@
                         }
                         int h = buttonParams.height + 1;
                         int w = buttonParams.width + 1;
-                        widgetView.maxButtonWidth = widgetView.maxButtonWidth == 0 ? buttonParams.width + 40 : widgetView.maxButtonWidth;
-                        widgetView.maxButtonHeight = widgetView.maxButtonHeight == 0 ? buttonParams.height + 40 : widgetView.maxButtonHeight;
-                        if (w > widgetView.maxButtonWidth || h > widgetView.maxButtonHeight) {
+                        final int maxWidth = widgetView.contentParams.width + 40;
+                        final int maxHeight = widgetView.contentParams.height + 40;
+                        if (w > maxWidth || h > maxHeight) {
                             widgetView.upLimitReached = true;
                         } else {
                             if (null != KeyguardHostView.unlockView) {
